In the table of misused periods, the location column shows only "--" or nothing when a record arrives without an address, even if that record has valid coordinates. The reader then cannot tell where the period took place. The column should show the coordinates in that case. Records that have an address, and records without any position, must look as they do now, and the map link must not change.

createTableRowData builds the LOCATION cell from location and from the link that AppHelper.utils.buildMapsUrl returns for location, lat and lng. The cell text is location exactly as it stands, so lat and lng reach the link but never the text. When the record has no address, the row shows the placeholder "--" or an empty cell, although the same object knows where the period took place. The row already holds the information the reader lacks, so the gap can be closed where the cell is built.

I compute the cell text in a private function, locationText, and leave the location property alone. Writing the coordinates into location would be shorter, but then anything else that reads the property would receive a made-up address, and buildMapsUrl would receive a different first argument. I keep passing the raw location to buildMapsUrl, so the link is built from the same three values as today. Only the visible text differs, and only for records without an address.

Three forms of location count as missing: the placeholder "--", a blank string and null. The property is a non-null String in Kotlin, but Gson sets fields by reflection and can store an explicit JSON null there, which is why the check uses isNullOrBlank. A position counts as present when lat or lng differs from 0.0. Requiring both to differ would reject real points on the equator or on the prime meridian. The exact pair 0.0 and 0.0 is treated as no data, and in that case location is returned unchanged.

Take a record with location "--", lat 23.0225 and lng 72.5714. Its cell reads "--" now and will read "23.02250, 72.57140". A record with location "Main Road" and the same coordinates reads "Main Road" before and after. A record with "--" and both coordinates at 0.0 keeps "--". I format with five decimals, which is roughly one metre and enough for a table. I pass Locale.US explicitly, because a device locale with a decimal comma would otherwise give "23,02250, 72,57140", which is hard to read as two numbers. This needs an import of java.util.Locale.

The class is Serializable, and both helpers are private functions without a backing field, so they add nothing to the serialized data or to the fields Gson maps. CardMapFragment reads position from the item, and that value does not depend on the cell text. A test should pin down the text for the three missing forms with coordinates, for a real address, for the pair 0.0 and 0.0, and for a point where only one coordinate is 0.0. It should also run once under a default locale with a decimal comma. The width of the location column probably suffices for two short numbers, but that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import table.TableCell
 import table.TitleItem
 import java.io.Serializable
+import java.util.Locale
 
 class AcMisusedDetailItem : TableRowProvider,Serializable {
 
@@ -75,9 +76,34 @@
             TableCell(fromTime, key = FROM_TIME),
             TableCell(toTime, key = TO_TIME),
             TableCell(duration, key = DURATION),
-            TableCell(location, AppHelper.utils.buildMapsUrl(location,lat,lng), key = LOCATION),
+            TableCell(locationText(), AppHelper.utils.buildMapsUrl(location,lat,lng), key = LOCATION),
             TableCell(map, key = MAP)
         )
+    }
+
+    /**
+     * Text of the location cell: the address if the record has one, otherwise its coordinates.
+     * Without an address and without a position, location is returned as it is.
+     */
+    private fun locationText(): String {
+
+        // Gson can store null or an empty string over the "--" default, so both count as missing.
+        val hasAddress = !location.isNullOrBlank() && location != "--"
+
+        if (hasAddress || !hasPosition()) {
+            return location
+        }
+
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
+
+    /**
+     * Only the exact pair 0.0, 0.0 means "no data"; a single 0.0 is a real point on the equator
+     * or on the prime meridian.
+     */
+    private fun hasPosition(): Boolean {
+        return lat != 0.0 || lng != 0.0
     }
 
 
